A 401 on a delete or hide request always wipes the saved login and sends the user to PagerActivity, even when the access token that was refused is no longer the stored one. Two overlapping requests that both come back 401 open PagerActivity twice, and a late 401 for an old token throws away a login saved since. Only a refusal of the token currently stored should end the session. A refusal of an outdated token should leave the login alone and reach the view as the usual "Failed" result, or pass silently if the activity is already finishing.

Both operations treat a 401 the same way. They empty loginAccessToken and refreshToken, set isloggedin to false, call clear on the preferences, start PagerActivity and finish the activity, all inside a try whose catch drops any exception. Nothing in that branch asks which token the server refused. It assumes that the token sent with the request and the token in the preferences are still the same when the reply arrives.

That assumption is weak because the requests are asynchronous. The token is read from SharedPrefUtils while the call is being built, and the branch runs in a callback some time later. In between, another reply can end the session, the user can log in again, or some other part of the program can store a new token. The presence of a refreshToken key suggests that tokens get renewed somewhere, though I still have to check where that happens.

The simplest example is two overlapping requests sent with the token "T1". Under the present lines the first 401 clears the preferences, starts PagerActivity and finishes the activity. The second 401 then does all of it again: it clears preferences that are already cleared and starts PagerActivity a second time, probably on top of the first. With the check in place, the second reply finds that "T1" is no longer what the preferences hold, sees that the activity is finishing, and does nothing.

The second example is worse for the user. A request goes out with "T1", and before its reply arrives the stored token becomes "T2". Today a 401 for "T1" empties "T2" along with everything else, so a login that is perfectly good is lost and the user lands on PagerActivity. With the new lines, "T1" and "T2" differ, the preferences stay untouched, and if the activity is still in use the view receives onDeleteCustomFieldFailure or onHideCustomFieldFailure with the text "Failed".

So the decision should rest on comparing the token that was sent with the token that is stored at the moment the 401 is handled. For that the token has to be kept from the time the request is built. I read it once into a local, sentToken, use that local for the Bearer header, and let the callback capture it. The header value is what it is today, and the comparison is then about exactly the string that went to the server.

A boolean in the presenter saying that the session has already ended looks cheaper, but it covers too little. Two fragments, ExistingCustomFieldsFragment and ManageCustomFieldsFragment, each build their own presenter, so a flag in one says nothing to the other. It also cannot notice that a newer token has been stored, which is the case where the user actually loses something. The stored token is the one fact that all presenters share.

Checking only activity.isFinishing() before clearing falls short as well. If the user leaves the screen before the reply comes, the activity is finishing although the refused token is still the stored one, and today that 401 does end the session. I want that to stay so. The finishing check is therefore consulted only after the comparison has found the token outdated, and only to decide whether the view should hear about it.

The view does need to hear about it in one new situation. At present a 401 gives the view no callback, which is tolerable because the activity is being finished. Once a 401 can leave the session and the screen alive, silence would leave the user with a request that never seems to end. The failure callback with "Failed" is the right channel, since the request did fail and the view already has to cope with that text for other failures.

When the activity is already finishing I keep quiet. In the overlapping case the second 401 produces no view callback today, and calling into a fragment whose activity is on its way out gains nothing. This does not cover an activity being recreated without finishing. There an outdated 401 would reach the old view as a failure, which is also what a transport error on the hide request does now.

The two 401 branches hold the same statements, and putting the comparison into both would double a rule that has to stay identical. I move the whole decision into one private method, endSession, taking the activity and the sent token. It returns true when there is nothing left to report and false when the view still has to be told. Each branch then only chooses its own failure callback, which is the one part that really differs between delete and hide.

I considered going further and folding both anonymous callbacks into one generic class. The success handling differs between the two operations, and so do the response types, so that would move much more code without helping the problem at hand. Sharing just the 401 handling is enough, and it leaves the 200 and other failure branches as they are.

Error handling inside the method follows the present behaviour. The comparison and the clearing sit in a try with the same empty catch, and after an exception the method returns true, so the view again gets no callback. For the comparison I use TextUtils.equals, because I don't want to assume what getString returns for a key that has been cleared; if that is null, the comparison still works. The order of saving, clearing, starting PagerActivity and finishing stays the same.

One corner remains. If a request is sent when the stored token is already blank, the sent and stored values may match even after an earlier 401 has cleared everything, and PagerActivity may then open once per reply, as it does now. I accept that. A request without a token means there is no session to protect, and going to PagerActivity is still the correct outcome for the first such reply.

Tests should pin down three cases for both delete and hide. With the stored token unchanged, a 401 clears the preferences, starts PagerActivity, finishes the activity and calls nothing on the view. With a different stored token and a live activity, a 401 leaves the preferences alone and gives exactly one "Failed" callback. With a different stored token and a finishing activity, nothing happens at all. A further case with two overlapping requests should confirm that PagerActivity starts once. The comment at the top that describes what a 401 does also has to state the new condition.

@@ -3,12 +3,14 @@
  * each outcome to the view passed in at construction. Each call reads the access token from
  * SharedPrefUtils, sends it as a Bearer header and enqueues the request, so both methods return at
  * once and results arrive later in callbacks. A 200 goes to the success callback. A 401 ends the
- * local session and opens PagerActivity. Other codes and transport errors go to the failure
- * callback.
+ * local session and opens PagerActivity, but only while the refused token is still the stored one.
+ * A 401 for an outdated token leaves the session alone and goes to the failure callback, unless
+ * the activity is already finishing. Other codes and transport errors go to the failure callback.
  */
 package com.norrodor.android.core.customFieldManage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norrodor.android.model.customfield.Entity;
 import com.norrodor.android.model.customfield.manage.CustomFieldDeleteResponse;
@@ -51,9 +53,12 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
 
+        // Kept for the callback, which has to know which token a 401 refused.
+        final String sentToken = new SharedPrefUtils(activity).getString("loginAccessToken");
+
         // The whole id list goes out in one request, so the view gets one result for all the ids
         // together rather than one per id.
-        Call<CustomFieldDeleteResponse> call = apiService.deleteCustomField("Bearer "+new SharedPrefUtils(activity).getString("loginAccessToken"),ids);
+        Call<CustomFieldDeleteResponse> call = apiService.deleteCustomField("Bearer "+sentToken,ids);
         call.enqueue(new Callback<CustomFieldDeleteResponse>() {
             @Override
             public void onResponse(Call<CustomFieldDeleteResponse> call, Response<CustomFieldDeleteResponse> response) {
@@ -67,24 +72,10 @@
                     mProfileView.onDeleteCustomFieldSuccess("Deleted");
 
                 }else if(statusCode == 401) {
-                    // Empties both tokens and the logged-in flag, calls clear on the preferences,
-                    // then starts PagerActivity and finishes this activity. Any exception here is
-                    // caught and dropped, so the view gets no callback on a 401.
-                    try {
-
-
-
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-
-                        new SharedPrefUtils(activity).clear();
-
-
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
+                    // The view hears of a 401 only when the session and the screen live on.
+                    if (!endSession(activity, sentToken)) {
+                        mProfileView.onDeleteCustomFieldFailure("Failed");
                     }
-                    catch (Exception e){}
 
 
                 } else {
@@ -112,7 +103,10 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ResponseBody> call = apiService.hideCustomField("Bearer "+new SharedPrefUtils(activity).getString("loginAccessToken"), entity);
+        // Kept for the callback, which has to know which token a 401 refused.
+        final String sentToken = new SharedPrefUtils(activity).getString("loginAccessToken");
+
+        Call<ResponseBody> call = apiService.hideCustomField("Bearer "+sentToken, entity);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -126,21 +120,9 @@
                     mProfileView.onHideCustomFieldSuccess(response.message());
 
                 }else if(statusCode == 401) {
-                    try {
-
-
-
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-
-                        new SharedPrefUtils(activity).clear();
-
-
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
+                    if (!endSession(activity, sentToken)) {
+                        mProfileView.onHideCustomFieldFailure("Failed");
                     }
-                    catch (Exception e){}
 
 
                 } else {
@@ -157,4 +139,38 @@
 
 
     }
+
+
+    /**
+     * Handles a 401 that refused sentToken. If that token is still the stored one, empties both
+     * tokens and the logged-in flag, calls clear on the preferences, then starts PagerActivity and
+     * finishes the activity. Any exception here is caught and dropped.
+     *
+     * @return true if there is nothing left to report, false if the session was left alone and the
+     *         view still has to be told that its request failed
+     */
+    private boolean endSession(Activity activity, String sentToken) {
+        try {
+            String storedToken = new SharedPrefUtils(activity).getString("loginAccessToken");
+
+            if (!TextUtils.equals(sentToken, storedToken)) {
+                // The session was ended or renewed while the request was under way, so this reply
+                // says nothing about the stored token.
+                return activity.isFinishing();
+            }
+
+            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(activity).saveString("refreshToken", "");
+            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+
+            new SharedPrefUtils(activity).clear();
+
+
+            PagerActivity.startActivity(activity);
+            activity.finish();
+        }
+        catch (Exception e){}
+
+        return true;
+    }
 }
